Renaming a simple type from its right-click menu accepts whatever the editor returns, as long as it is not null. An empty entry, a name made only of spaces, one with stray leading or trailing blanks, or one containing spaces, a colon or a leading digit is stored as-is. The type then cannot be referenced or written out as a valid schema type. The rename should ignore surrounding blanks and refuse names that cannot serve as a simple type name. The user should be told why and allowed to correct the entry, and cancelling should still leave the name untouched.

Today the "set name" item's listener reads the current name from the `SimpleTypeEx`, passes it as the initial value to `PropertyEditorFactory.showEditor`, and stores any non-null result with `simpleTypeEx.setName(name)`. The only case it handles is cancellation, which shows up as `null` and keeps the old name. Nothing else is examined. An empty string, "   ", " Price " or "my type" all go straight into the model.

That is a real gap, because this name is what other WSDL parts use to refer to the type. It is also probably what gets written as the `name` attribute of the simple type when the definitions are serialised. An XML Schema type name has to be a non-colonised name. It cannot be empty, cannot contain whitespace or a colon, and must start with a letter or underscore. Surrounding blanks are almost always accidental, so the right response is to drop them quietly rather than reject the entry.

I handle this inside the listener, because that is the only place where user text enters this node's name. I could reject bad names inside `SimpleTypeEx.setName`, but that class lives elsewhere and is probably also fed by loading existing documents. Changing its contract could break reading files that already hold such names. The menu is the interactive entry point, so the check belongs here.

The new flow trims the returned text and checks it with a small private static helper. The helper requires a non-empty string whose first character is a letter or underscore, followed only by letters, digits, '.', '-' or '_'. It uses `Character.isLetter` and `Character.isLetterOrDigit`, which is a close approximation of the NCName rules and good enough for a menu check. If the name passes, it is stored trimmed. If it fails, a warning is shown with `JOptionPane.showMessageDialog`, titled with the existing `STRM_SetName` text, and the editor opens again with the rejected text as its initial value so the user can fix it.

This needs a new import of `javax.swing.JOptionPane` and a constant for the message. I use a literal English string rather than a new bundle key. The resource bundle is loaded per language, and a key missing from one of the language files would raise `MissingResourceException` at click time. That would be worse than the problem being fixed.

Re-prompting happens in a loop that only ends on a valid name or on cancel. The `null` check stays first, so cancelling at any point, including after a warning, leaves the stored name exactly as it was. The comment about a null result keeping the current name therefore stays true. The restriction item and the remove item are untouched, and `MenuFactory` still builds the menu with the same constructor.

Some examples show the difference. The user types " Price " (with blanks). Before, the stored name is " Price "; now it is "Price". The user clears the field and confirms. Before, the name becomes ""; now a warning appears and the editor reopens with "" pre-filled. The user enters "xsd:amount" or "2ndType". Before, both are stored; now both are refused, and the editor reopens showing "xsd:amount" or "2ndType" for correction. Entering "order_status-v1.2" is accepted under both versions.

A test should pin down the helper's decisions:
- "" and "   " (after trim) are rejected.
- A leading digit, a leading '-', an embedded space and a colon are rejected.
- Letters, underscores and the allowed punctuation after the first character are accepted.

It should also check that a `null` editor result never calls `setName`, and that a valid entry with blanks around it is stored trimmed.

@@ -10,6 +10,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.SimpleTypeEx;
 import org.beltavex.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.MyTreeNode;
@@ -19,6 +20,8 @@
 public class SimpleTypeRightMenu extends AbstractTreeRightMenu {
 
     private ResourceBundle res = ResChoose.getLanguage();
+
+    private static final String INVALID_NAME_MESSAGE = "A simple type name must start with a letter or '_' and contain only letters, digits, '.', '-' or '_':";
 
     JMenuItem setName = new JMenuItem(res.getString("STRM_SetName"));
 
@@ -38,12 +41,30 @@
 
                     String initialV = simpleTypeEx.getName();
 
-                    String name = PropertyEditorFactory.showEditor("name: ",
-                            res.getString("STRM_Set") + "name", initialV);
+                    while (true) {
+                        String name = PropertyEditorFactory.showEditor(
+                                "name: ", res.getString("STRM_Set") + "name",
+                                initialV);
 
-                    // A null result from the editor keeps the current name.
-                    if (name != null) {
-                        simpleTypeEx.setName(name);
+                        // A null result from the editor keeps the current name.
+                        if (name == null) {
+                            return;
+                        }
+
+                        name = name.trim();
+
+                        if (isValidTypeName(name)) {
+                            simpleTypeEx.setName(name);
+                            return;
+                        }
+
+                        JOptionPane.showMessageDialog(null,
+                                INVALID_NAME_MESSAGE + " \"" + name + "\"",
+                                res.getString("STRM_SetName"),
+                                JOptionPane.WARNING_MESSAGE);
+
+                        // Offer the rejected text again so it can be corrected.
+                        initialV = name;
                     }
                 }
             });
@@ -64,4 +85,27 @@
         // Added even when the label is not a SimpleTypeEx.
         this.add(removeItem);
     }
+
+    /**
+     * Checks that a name can serve as the name of a simple type: it must be
+     * non-empty, start with a letter or '_' and continue with letters,
+     * digits, '.', '-' or '_' only (no colon, no whitespace).
+     */
+    private static boolean isValidTypeName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-'
+                    && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
